The colouring pass in `updateStepProgress` decides separately for step views and line segments whether each is filled, using two differently written conditions that always agree for a step and its line. Express the rule once so it cannot drift apart, with every segment keeping its current colour.

The loop in `updateStepProgress` first splits the children by the parity of `i`. Even indices are steps and are filled when `i / 2 < currentStep`. Odd indices are lines and are filled when `(i + 1) / 2 <= currentStep`. Each branch then repeats the same pair of `setBackgroundColor` calls, so a reader has to work through two formulas to find out whether a line can ever differ from the step before it.

It cannot. An odd index can be written as `2k + 1`, and then `(i + 1) / 2 <= currentStep` means `k + 1 <= currentStep`. For integers that is the same as `k < currentStep`, and `i / 2` is also `k` for that index because the division truncates. The even condition is therefore correct for both kinds of child, and the parity check can go. I prefer this to moving the two colour calls into a helper, because a helper would still leave two conditions to keep in step. Choosing the colour string first and parsing it afterwards also means that only the selected colour is parsed for each child, as happens today.

Take 3 steps with `currentStep` 2. Index 3 is a line: the present test is `4 / 2 <= 2`, which is true, and the new one is `3 / 2 < 2`, or `1 < 2`, also true. Index 5 gives `3 <= 2` today and `2 < 2` afterwards, both false. Indices 0 to 3 therefore still get `completeColor`, and indices 4 and 5 get `bgColor`. With `currentStep` 0 or a negative value nothing is filled under either form, and a value above the step count fills everything.

The doc comment explains the odd-index formula, so it has to describe the shared rule instead, while its worked examples still hold. A test should pin the colour of every child for `currentStep` 0, a middle value and the full step count, checking that each line matches the step before it. The adapter delegate only calls `applyStyle(model)`, so it needs no change.

@@ -118,9 +118,9 @@
 
 
     /**
-     * A child at even index i is step number i / 2, counted from 0, and is filled when that number
-     * is below currentStep. A line at odd index i is filled when (i + 1) / 2 <= currentStep, which
-     * is the line right after each filled step. For example, with 3 steps and currentStep 2,
+     * Step number k, counted from 0, has its step view at index 2k and its line at index 2k + 1, so
+     * i / 2 is the step number for both. A child is filled when that number is below currentStep,
+     * and a line always matches the step before it. For example, with 3 steps and currentStep 2,
      * indices 0 to 3 get completeColor and indices 4 and 5 get bgColor. With currentStep 0, every
      * child gets bgColor.
      */
@@ -134,19 +134,9 @@
         for (i in 0 until stepContainer.childCount) {
             val view = stepContainer.getChildAt(i)
 
-            if (i % 2 == 0) { // Step views are at even indices (0, 2, 4, ...)
-                if (i / 2 < currentStep) { // currentStep is 1-based
-                    view.setBackgroundColor(Color.parseColor(completeColor))
-                } else {
-                    view.setBackgroundColor(Color.parseColor(bgColor))
-                }
-            } else { // Line segments are at odd indices (1, 3, 5, ...)
-                if ((i + 1) / 2 <= currentStep) { // Adjust for even/odd index
-                    view.setBackgroundColor(Color.parseColor(completeColor))
-                } else {
-                    view.setBackgroundColor(Color.parseColor(bgColor))
-                }
-            }
+            // i / 2 is the 0-based step number, while currentStep is 1-based
+            val color = if (i / 2 < currentStep) completeColor else bgColor
+            view.setBackgroundColor(Color.parseColor(color))
         }
     }
 
